An entry that carries only some of its values cannot be used safely to update an existing one. An int that was never supplied reads as 0, exactly like an int deliberately set to 0, so applying such an entry either wipes stored numbers or drops an intended zero. Callers should be able to ask of each int value whether it was supplied, and to complete a partial entry from another one: supplied values, including 0, stay, and missing ones are taken over. A null String counts as missing. Existing getters, setters and defaults must keep behaving as they do now.

The class holds one site entry of fourteen values, and six of them are primitive ints: type, id, status, sort and the two user ids. Its own comment admits the weakness: an int field defaults to 0 when never set, so 0 cannot be told apart from a missing value. The String fields do not share the problem in the same form, because they default to null.

The cause sits in the int setters. Each one stores its argument and nothing else. After setH_Status(0) the object is in the same state as one on which setH_Status was never called, so the information that somebody chose 0 is gone the moment the setter returns. No code outside the class can recover it afterwards from the getter alone.

That matters as soon as an entry is only partly filled, for example when a form sends a new name and a new status but not the sort value. Whoever applies it to an existing entry has two bad choices: copy every int and reset the ones nobody mentioned, or skip every 0 and lose a status that was meant to become 0. The object itself has to remember what it was given, since it is the only place that sees the setter calls.

The obvious alternative is to turn the six fields into Integer and let null mean missing. If the getters also returned Integer, callers that unbox would meet a null where they get 0 today. Keeping int getters over Integer fields avoids that, but it still changes the declared field types, and a tool that writes objects out by their fields could then emit null or leave a value out where it emits 0 now. I do not want the form of written data to depend on this.

So I keep the int fields exactly as they are and put a boolean beside each one, raised by its setter. The getters are untouched and still return 0 for a value that was never set. The booleans are transient, which keeps them out of the output of serializers that work from fields and respect that modifier. They describe how the object was filled, not the site, so they have no business in stored or transmitted data.

The question methods are called hasH_Type, hasH_Id and so on. I avoid an is prefix on purpose: a boolean is method is a bean property by convention, and a getter-based serializer could pick it up as an additional value in its output. A has method is not a bean getter, and it reads naturally at the call site.

There is one gap in relying on setters alone. A tool may build the object by writing straight into the private fields, in which case the boolean is never raised even though the int holds, say, 5. Answering "missing" there would let a later completion overwrite a real 5. A non-zero int can never be the default, so each has method also answers true when the value differs from 0. What remains undecidable is a 0 written directly into the field; that reads as missing, and the comment on the booleans says so.

Knowing which ints were supplied is only half of the need, because each caller would otherwise write the same fourteen conditions by hand and probably forget one when the entry grows. I therefore put the completion into the class as well, as fillMissingFrom. It takes another entry and adopts only what the receiver lacks. The direction is deliberate: the partial entry is the receiver, and the full one is read but never changed.

For Strings I use null as the sign of a missing value, in line with the default the class already documents. An empty String is not null, so it counts as supplied and survives, which lets a caller blank out a text on purpose. The price is that calling a String setter with null cannot express "erase this value" during a completion. Tracking Strings separately would allow it, but it would contradict the usual reading of null, so I state the rule in the method comment instead.

For ints the method checks both sides. If the receiver already has the value, nothing happens. If neither has it, nothing happens either, and the value stays missing rather than turning into a supplied 0. Only when the source has it does the method go through the setter, which raises the boolean along with storing the number. That way a completed entry can itself serve as the source for another one without losing the distinction.

Take a partial entry with setH_Status(0) called and the sort never set, next to a full entry whose status is 1 and sort is 5. Under the present lines getH_Status and getH_Sort both give 0 on the partial entry, and nothing separates them. Under the new lines hasH_Status gives true and hasH_Sort gives false, while both getters still give 0. After fillMissingFrom with the full entry, the status is still 0 and the sort is 5.

A second case concerns a source that is itself incomplete. If neither entry ever had setH_CreatorUserId called, hasH_CreatorUserId is false before and after the completion, and getH_CreatorUserId stays 0. Had the source received setH_CreatorUserId(0), the receiver would end up with hasH_CreatorUserId true and the same 0. Passing an entry to itself changes nothing, since every missing value is missing on both sides. A null source fails with a NullPointerException as soon as the receiver lacks any value, which suits a call that makes no sense without one.

Two comments stop being accurate and need to move with the behaviour. The remark that 0 cannot be told apart from a missing value becomes wrong and should point to the has methods. The summary at the top remains right about storing and returning values as given, but it should mention that the class now remembers which ints were supplied and can complete a partial entry, because a reader would no longer expect a pure holder of values.

Tests should pin down, for each of the six ints separately, that has is false on a fresh object, true after the setter receives 0, and true after it receives a non-zero number; copying the same pattern six times invites a mix-up of names. For the completion they should cover a supplied 0 that survives, a missing int that is adopted together with its supplied state, an int missing on both sides, a null String that is replaced, an empty String that is kept, and a source that is unchanged afterwards. Giving all fourteen values of the source distinct contents would expose any crossed assignment. If the entry is converted to JSON somewhere, a check that the output gains no new names is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Holds one site entry made of fourteen H_-prefixed values: String fields such as url, name, logo,
  * image and two times, plus int fields for type, id, status, sort and the creating and modifying
- * user ids. Every accessor stores or returns the value as given, with no validation.
+ * user ids. Every accessor stores or returns the value as given, with no validation. The entry also
+ * remembers which int values it was given, so that a partly filled entry can be completed from
+ * another one.
  */
 package com.pelnodor.qiaoliguoji.module.center.model;
 
@@ -14,7 +16,7 @@
     private String H_Name;
     private String H_Image;
     /**
-     * The int fields default to 0 when never set, so 0 cannot be told apart from a missing value;
+     * The int fields default to 0 when never set; the has methods tell that 0 from a given one;
      * the String fields default to null.
      */
     private int H_Type;
@@ -31,6 +33,17 @@
      * A plain int; any ordering by it happens outside this class.
      */
     private int H_Sort;
+    /**
+     * Raised by the int setters, so that a given 0 differs from a missing value. They are transient
+     * because they are not part of the site data. A 0 written into a field without its setter still
+     * counts as missing.
+     */
+    private transient boolean H_TypeGiven;
+    private transient boolean H_IdGiven;
+    private transient boolean H_StatusGiven;
+    private transient boolean H_CreatorUserIdGiven;
+    private transient boolean H_LastModifyUserIdGiven;
+    private transient boolean H_SortGiven;
 
     public String getH_Url() {
         return H_Url;
@@ -90,6 +103,15 @@
 
     public void setH_Type(int h_Type) {
         H_Type = h_Type;
+        H_TypeGiven = true;
+    }
+
+    /**
+     * True once a value was given, even 0. Like the other has methods it also accepts any non-zero
+     * value, which covers tools that write the field without calling the setter.
+     */
+    public boolean hasH_Type() {
+        return H_TypeGiven || H_Type != 0;
     }
 
     public int getH_Id() {
@@ -98,6 +120,11 @@
 
     public void setH_Id(int h_Id) {
         H_Id = h_Id;
+        H_IdGiven = true;
+    }
+
+    public boolean hasH_Id() {
+        return H_IdGiven || H_Id != 0;
     }
 
     public int getH_Status() {
@@ -106,6 +133,11 @@
 
     public void setH_Status(int h_Status) {
         H_Status = h_Status;
+        H_StatusGiven = true;
+    }
+
+    public boolean hasH_Status() {
+        return H_StatusGiven || H_Status != 0;
     }
 
     public String getH_CreatorTime() {
@@ -122,6 +154,11 @@
 
     public void setH_CreatorUserId(int h_CreatorUserId) {
         H_CreatorUserId = h_CreatorUserId;
+        H_CreatorUserIdGiven = true;
+    }
+
+    public boolean hasH_CreatorUserId() {
+        return H_CreatorUserIdGiven || H_CreatorUserId != 0;
     }
 
     public String getH_LastModifyTime() {
@@ -138,6 +175,11 @@
 
     public void setH_LastModifyUserId(int h_LastModifyUserId) {
         H_LastModifyUserId = h_LastModifyUserId;
+        H_LastModifyUserIdGiven = true;
+    }
+
+    public boolean hasH_LastModifyUserId() {
+        return H_LastModifyUserIdGiven || H_LastModifyUserId != 0;
     }
 
     public int getH_Sort() {
@@ -146,5 +188,60 @@
 
     public void setH_Sort(int h_Sort) {
         H_Sort = h_Sort;
+        H_SortGiven = true;
+    }
+
+    public boolean hasH_Sort() {
+        return H_SortGiven || H_Sort != 0;
+    }
+
+    /**
+     * Takes over from source every value this entry is missing and keeps all others, including a
+     * given 0 and an empty String. A null String counts as missing. What source is missing too
+     * stays missing; source itself is not changed.
+     */
+    public void fillMissingFrom(LinkSite source) {
+        if (H_Url == null) {
+            H_Url = source.H_Url;
+        }
+        if (H_More == null) {
+            H_More = source.H_More;
+        }
+        if (H_Logo == null) {
+            H_Logo = source.H_Logo;
+        }
+        if (H_KeyWordUrl == null) {
+            H_KeyWordUrl = source.H_KeyWordUrl;
+        }
+        if (H_Name == null) {
+            H_Name = source.H_Name;
+        }
+        if (H_Image == null) {
+            H_Image = source.H_Image;
+        }
+        if (!hasH_Type() && source.hasH_Type()) {
+            setH_Type(source.H_Type);
+        }
+        if (!hasH_Id() && source.hasH_Id()) {
+            setH_Id(source.H_Id);
+        }
+        if (!hasH_Status() && source.hasH_Status()) {
+            setH_Status(source.H_Status);
+        }
+        if (H_CreatorTime == null) {
+            H_CreatorTime = source.H_CreatorTime;
+        }
+        if (!hasH_CreatorUserId() && source.hasH_CreatorUserId()) {
+            setH_CreatorUserId(source.H_CreatorUserId);
+        }
+        if (H_LastModifyTime == null) {
+            H_LastModifyTime = source.H_LastModifyTime;
+        }
+        if (!hasH_LastModifyUserId() && source.hasH_LastModifyUserId()) {
+            setH_LastModifyUserId(source.H_LastModifyUserId);
+        }
+        if (!hasH_Sort() && source.hasH_Sort()) {
+            setH_Sort(source.H_Sort);
+        }
     }
 }
